The SpeechKit initializer wrapper keeps only a yes/no flag and is easy to misuse. Calling start while a run is still going launches a second Initializer, so the callbacks hear begin and done twice. Callbacks attached after a run has finished never learn how it ended. There is no way to tell "not started" from "failed", to see the last error, or to abandon a run that never answers. The wrapper should track a clear initialization state, run at most one initialization at a time, tell late callbacks how a finished run ended, and allow starting over.

Today the class tracks SpeechKit initialization with one boolean, mIsSpeechKitInitialized. onInitializerDone sets it, and onInitializerBegin and onError clear it. start configures the SpeechKit singleton, creates an Initializer with this object as listener and starts it. It does not check whether an earlier run is still going and keeps no reference to the Initializer it created. Every listener method acts on whatever Initializer calls it.

Several problems follow from that. A second start issued before the first run ends creates a second Initializer. Both runs then report begin and done, so the InitializerCallbacks receive onSpeechKitInitializerBegin twice and onSpeechKitInitialized twice. Worse, if the first run fails after the second has succeeded, onError clears the flag, and the wrapper claims SpeechKit is not initialized although it is. The boolean also merges three situations: never started, still running and failed. A caller that sees false cannot tell whether to wait, retry or give up, and the error object is only passed through to the callbacks and then forgotten.

The comment in setInitializerCallbacks states the replay gap outright. Past events are not replayed, and callbacks set after onInitializerDone must poll isSpeechKitInitialized. That puts the burden on every caller that attaches late. The events here are terminal outcomes that do not change until the next run, so the wrapper itself can deliver them.

I want to replace the boolean with a public nested enum State with the values IDLE, INITIALIZING, INITIALIZED and FAILED. The class also keeps the Initializer of the current run in mCurrentInitializer and the error of the last failed run in mLastError. isSpeechKitInitialized then returns mState == State.INITIALIZED, so the manager's check that the initializer is non-null and reports initialized keeps compiling and keeps its meaning. New getters getState and getLastError expose the rest.

start checks the state first. If a run is INITIALIZING, it logs in debug mode and returns false without touching SpeechKit. Otherwise it configures SpeechKit as before, creates the Initializer and records it as current, clears mLastError, moves to INITIALIZING and starts the run. It then returns true. Changing the return type from void to boolean is source compatible, because the manager calls start as a plain statement. I set the state only after configure returns, so if configure throws, the wrapper stays in its previous state rather than claiming a run it never launched. I set INITIALIZING in start itself rather than waiting for onInitializerBegin. Otherwise two calls in a row, before begin arrives, would both pass the guard.

A second start after INITIALIZED or FAILED still launches a new run. That matches the old comment in onInitializerBegin, which says a repeated start reports not initialized until the new run is done. The only difference is timing. The wrapper now reports not initialized from the moment start launches the new run, instead of from the moment begin arrives. I update that comment, since begin now only confirms the state start already set.

Each listener method first asks isCurrentInitializer whether the calling Initializer is the one recorded by start. If not, the event is dropped, with a debug log, and changes neither the state nor the callbacks. The check compares references. That relies on SpeechKit handing back the same object that Initializer.create returned, which is probably so because that object is the one that owns this listener. With the in-progress guard in start, a superseded run can no longer exist through start alone. The filter matters for the new reset method. reset clears mCurrentInitializer and mLastError and returns to IDLE, so a caller can abandon a run that never answers and start again. Without the filter, the abandoned Initializer could later flip the state to INITIALIZED or FAILED and notify callbacks about a run nobody owns any more.

I considered letting start cancel the running Initializer and launch a fresh one instead of refusing. The file calls nothing on Initializer besides create and start, though, and I do not want to rely on a cancel method it never uses. Refusing the duplicate keeps the single run the caller already has, and reset covers the case where that run is stuck. I also considered making start throw when a run is in progress. The manager calls start without catching anything, so a boolean result is the gentler signal.

setInitializerCallbacks now replays the outcome of a finished run. After storing the weak reference, it calls notifyInitializerDone with the current Initializer if the state is INITIALIZED. It calls notifyInitializerError with the current Initializer and mLastError if the state is FAILED. The notify helpers already skip a null or collected listener, so passing null stays harmless, as the constructor's comment promises. Begin is deliberately not replayed. If the state is INITIALIZING, begin may or may not have arrived yet, and replaying it could make callbacks see begin twice. A run in progress will report its outcome to the new callbacks when it ends anyway. When the constructor calls setInitializerCallbacks, the field initializer has already set the state to IDLE, so construction never replays anything and the manager's setup behaves as before.

onError keeps logging at error level, but only for the current run. It records the error and moves to FAILED before notifying, so a callback that polls getState or getLastError from inside onSpeechKitInitializerError sees a consistent picture. onInitializerDone likewise sets INITIALIZED before notifying, as it set the boolean before. The header comment of the class describes the flag and its three transitions. I rewrite it to describe the state, the single-run rule, the filtering of other runs' events and the replay.

Two examples show the difference. First, the manager calls start and calls it again before the run ends, and the run succeeds. Under the present lines, two Initializers run. The callbacks get onSpeechKitInitializerBegin twice and onSpeechKitInitialized twice, and isSpeechKitInitialized returns true once either run is done. Under the new lines, the second call returns false and creates nothing. The callbacks see one begin and one done, and getState goes from INITIALIZING to INITIALIZED. Second, a run fails with an error, and afterwards a screen attaches its own callbacks with setInitializerCallbacks. Today the screen hears nothing and sees only false from isSpeechKitInitialized. With the new lines, it immediately receives onSpeechKitInitializerError with the failed Initializer and the same error object, getState returns FAILED and getLastError returns that error.

Threading stays as it is. The old boolean was a plain field written from listener methods, and the new fields follow the same pattern. SpeechKit probably delivers these events on one thread. If that turns out not to hold, the fields would need volatile or synchronization, but that concern is not new.

Tests should pin down the following. A second start while INITIALIZING returns false and creates no second Initializer. A start after FAILED or INITIALIZED returns true and moves back to INITIALIZING. Events from an Initializer abandoned by reset change neither the state nor the callbacks. Callbacks set after done or error receive exactly one replayed notification carrying the recorded Initializer and error. Callbacks set while IDLE or INITIALIZING receive no replayed notification. isSpeechKitInitialized is true exactly in the INITIALIZED state.

@@ -1,9 +1,10 @@
 /*
  * Starts SpeechKit initialization and relays the Initializer's begin, done and error events to a
- * weakly held InitializerCallbacks. It also keeps an initialized flag that callers can poll. start
- * configures the SpeechKit singleton with the API key and launches an Initializer with this object
- * as its listener. The flag is set only when onInitializerDone arrives and is cleared on begin and
- * on error.
+ * weakly held InitializerCallbacks. It also keeps an initialization state that callers can poll.
+ * start configures the SpeechKit singleton with the API key and launches an Initializer with this
+ * object as its listener, unless a run is already in progress. Only events of the current run are
+ * relayed; the state becomes INITIALIZED when onInitializerDone arrives and FAILED on error, and the
+ * outcome of a finished run is replayed to callbacks set later.
  */
 package ru.yandex.dictation.speechkit.manager;
 
@@ -22,10 +23,26 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    /** Initialization states reported by {@link #getState()}. */
+    public enum State {
+        /** No run has been started, or the last one was abandoned by reset. */
+        IDLE,
+        /** A run has been started and has not reported its outcome yet. */
+        INITIALIZING,
+        /** The current run reported onInitializerDone. */
+        INITIALIZED,
+        /** The current run reported onError. */
+        FAILED
+    }
+
     /** Нужно ли выдавать логи */
     private boolean mIsDebugEnabled = false;
-    /** Инициализирован ли {@link SpeechKit} */
-    private boolean mIsSpeechKitInitialized = false;
+    /** Состояние инициализации {@link SpeechKit} */
+    private State mState = State.IDLE;
+    /** Текущий запуск {@link Initializer}; события других запусков игнорируются */
+    private Initializer mCurrentInitializer;
+    /** Ошибка последнего неудачного запуска, или null */
+    private ru.yandex.speechkit.Error mLastError;
 
     /**
      * {@link InitializerCallbacks} в виде {@link WeakReference} для управления событиями
@@ -46,21 +63,47 @@
      * 
      * @param context
      *            Контекст приложения
-     */
-    public void start(final Context context) {
-        // The method returns right after starting the Initializer; the outcome arrives later
-        // through the listener methods below.
+     * @return true if a new run was launched, false if a run is already in progress
+     */
+    public boolean start(final Context context) {
+        // A run that is still in progress is not duplicated; its outcome arrives through the
+        // listener methods below. Otherwise the method returns right after starting a new
+        // Initializer, and the outcome of that run arrives later in the same way.
+        if (mState == State.INITIALIZING) {
+            if (mIsDebugEnabled) {
+                Log.d(LOG_TAG, "SpeechKit initialization already in progress.");
+            }
+            return false;
+        }
+
         SpeechKit.getInstance().configure(context, API_KEY);
 
         final Initializer initializer = Initializer.create(this);
+        mCurrentInitializer = initializer;
+        mLastError = null;
+        mState = State.INITIALIZING;
         initializer.start();
+        return true;
+    }
+
+    /**
+     * Abandons the current run and returns to {@link State#IDLE}, so that {@link #start(Context)}
+     * may launch a new one. Events that the abandoned Initializer still delivers are ignored.
+     */
+    public void reset() {
+        mCurrentInitializer = null;
+        mLastError = null;
+        mState = State.IDLE;
     }
 
     @Override
     public void onInitializerBegin(final Initializer initializer) {
-        // The flag is cleared on begin, so a repeated start reports not initialized until the new
-        // run is done.
-        mIsSpeechKitInitialized = false;
+        if (!isCurrentInitializer(initializer)) {
+            return;
+        }
+        // start already moved the state to INITIALIZING, so a repeated start reports not
+        // initialized until the new run is done; begin only confirms it.
+        mState = State.INITIALIZING;
         if (mIsDebugEnabled) {
             Log.d(LOG_TAG, "SpeechKit initialization begin.");
         }
@@ -70,18 +113,25 @@
 
     @Override
     public void onInitializerDone(final Initializer initializer) {
+        if (!isCurrentInitializer(initializer)) {
+            return;
+        }
         if (mIsDebugEnabled) {
             Log.d(LOG_TAG, "SpeechKit initialization done.");
         }
 
-        mIsSpeechKitInitialized = true;
+        mState = State.INITIALIZED;
 
         notifyInitializerDone(initializer);
     }
 
     @Override
     public void onError(final Initializer initializer, final ru.yandex.speechkit.Error error) {
-        mIsSpeechKitInitialized = false;
+        if (!isCurrentInitializer(initializer)) {
+            return;
+        }
+        mState = State.FAILED;
+        mLastError = error;
         Log.e(LOG_TAG, "SpeechKit initialization error: " + error.getString());
 
         notifyInitializerError(initializer, error);
@@ -93,7 +143,25 @@
      * @return Инициализирован
      */
     public boolean isSpeechKitInitialized() {
-        return mIsSpeechKitInitialized;
+        return mState == State.INITIALIZED;
+    }
+
+    /**
+     * Метод возвращает текущее состояние инициализации.
+     * 
+     * @return {@link State}
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Метод возвращает ошибку последнего неудачного запуска.
+     * 
+     * @return Ошибка, или null, если текущий запуск не завершился ошибкой
+     */
+    public ru.yandex.speechkit.Error getLastError() {
+        return mLastError;
     }
 
     /**
@@ -104,9 +172,27 @@
      *            {@link InitializerCallbacks}
      */
     public void setInitializerCallbacks(final InitializerCallbacks listener) {
-        // Setting callbacks replaces any earlier ones, and past events are not replayed. Callbacks
-        // set after onInitializerDone must therefore read isSpeechKitInitialized instead.
+        // Setting callbacks replaces any earlier ones. The outcome of a finished run is replayed at
+        // once, so callbacks set after onInitializerDone or onError still learn of it. Begin is not
+        // replayed; a run in progress reports its outcome to these callbacks when it ends.
         mWeakInitializerCallbacks = new WeakReference<InitializerCallbacks>(listener);
+        if (mState == State.INITIALIZED) {
+            notifyInitializerDone(mCurrentInitializer);
+        } else if (mState == State.FAILED) {
+            notifyInitializerError(mCurrentInitializer, mLastError);
+        }
+    }
+
+    private boolean isCurrentInitializer(final Initializer initializer) {
+        // Events of an Initializer abandoned by reset are dropped, so they can neither change the
+        // state nor reach the callbacks.
+        if (initializer == mCurrentInitializer) {
+            return true;
+        }
+        if (mIsDebugEnabled) {
+            Log.d(LOG_TAG, "Ignoring event from an abandoned SpeechKit initializer.");
+        }
+        return false;
     }
 
     private InitializerCallbacks getInitializerCallbacks() {
